The made-channels list can lose or repeat channels. When a page fails to load, it is never requested again, so its channels stay missing. When the user leaves this screen and comes back to the same fragment, the last page is requested again and added a second time. Scrolling can also start a new load while one is still running. Each page should end up in the list exactly once: a failed page is fetched on a later scroll to the end, coming back shows the channels already loaded with their ticks, and loading stops after an empty page.

The paging here rests on one number. loadMorePosts raises page and calls loadMadeChannels, which asks for whatever page says at that moment. Nothing records whether the page before it arrived, is still on its way, or failed. The number alone has to stand for all of those situations, and it cannot, which is where both the gaps and the repeats come from.

The gap is the plainest case. Say page 1 has delivered 20 channels and the user reaches the end. page becomes 2, the request fails, and the error handler only writes a log line. page stays at 2, so the next call to loadMorePosts makes it 3. If page 3 succeeds, its channels are appended straight after page 1 and nothing shows that page 2 is missing.

The repeat comes from the view lifecycle. page and channels are fields of the fragment, while onViewCreated ends with an unconditional loadMadeChannels. A fragment instance can outlive its view, for instance on the back stack. With three pages of 20 loaded, page is 3 and channels holds 60 items. When the view is created again, page 3 is requested again, the page is not 1, and the handler appends, giving 80 items of which the last 20 are copies. Those copies are separate entries that carry their own check state, which matters because the same list is shared with onNextClick.

The new adapter also starts out with nothing to show, since apart from toggleAll the current code only calls submitList once a response arrives. If that repeated request fails, the user comes back to an empty list although 60 channels are sitting in memory.

I want the missing fact stored explicitly: the condition of the page that page names. Four conditions cover it. Either the page still has to be fetched, or it is loading, or it has arrived, or an empty page has shown that there is nothing further. A pair of booleans would allow combinations that mean nothing, so a small private enum reads better and lets loadMorePosts be a single when.

With that, loadMorePosts raises the number only when the current page has arrived. If the page is still needed it asks for the same number again, and while a load is running or after the empty page it does nothing. In the failing example, page goes to 2, the load fails, the condition goes back to needed, and the next attempt asks for 2 rather than 3. Page 3 follows only after page 2 is in the list.

Lowering page again in the error handler would be the smaller step, but it covers only the error path. applyUiDefault takes the fragment, so it probably ties the stream to the lifecycle, and a stream that is cancelled or completes early may call neither handler. I therefore release the page in doFinally, which also runs on cancellation. A flag local to each load tells whether it delivered its page, so the end of one stream cannot disturb a load that began after its delivery.

Retrying also needs something to trigger it. The endless listener probably waits for the item count to grow before it fires again, which a failed load never brings about. I add a plain RecyclerView.OnScrollListener that calls loadMorePosts when a scroll comes to rest and the list cannot move further down. The two listeners can both report the same arrival at the end, and that is harmless, because the second call finds the page loading and returns. I prefer this to an automatic retry, which could hammer a server that is already failing.

For a new view, the fragment first hands the channels it already holds to the new adapter. It then loads only if the current page is still needed, or if the earlier answer was an empty first page. In the example with 60 channels, coming back gives 60 channels and no request, and the ticks survive because the same Channel objects are kept. A load still in flight is left to finish. Its handler uses the adapter field, which by then refers to the new adapter.

That has a cost I accept: when page 1 is the only page loaded, coming back today fetches it afresh and replaces the list. Afterwards the stored list is shown without that refresh, so a channel made in the meantime appears only in a new fragment instance. Refreshing would throw away the user's ticks, which seems worse on a screen whose purpose is choosing channels.

Appending needs one more safeguard. Pages are addressed by number, so a channel created between two loads probably shifts the rest along, and the last item of one page turns up as the first of the next. If the list holds ids 1 to 20 and page 2 brings 20 to 39, the present expression yields 40 entries with 20 twice. Filtering against the ids already present yields 39. The entry already in the list wins, so its tick is kept. The first page still replaces the list as it is.

An empty page keeps leaving the list untouched, and now it also ends the paging. I considered stopping when visibleNext is false, but today that flag only drives pageCursor, and I would have to check what the server promises with it before letting it cut off requests. An empty page is the safer signal and costs at most one extra request. The pageCursor handling stays as it is.

The setup in onViewCreated looks up the same RecyclerView four times in this stretch, and a second listener would make it five. A local reference is clearer, and the layout manager can go straight to the endless listener without a cast. onDestroyView has to detach both listeners. LoungeScrollListener calls loadMadeChannels() with no arguments, so that function keeps its name and shape and still loads the page that page names.

Tests with a fake repository should pin down a few sequences. Page 2 fails and the next scroll to the end asks for 2 again, then 3. Two triggers during one load produce one request. Recreating the view after three pages makes no request, and the adapter receives the same 60 channels with their ticks. A load cancelled with the view is asked for again by the next view. An overlapping page adds only unknown ids, and an empty page is followed by no further request from scrolling. I would also check by hand that dragging an empty list after a failed first page brings the scroll to rest and so retries, as I expect RecyclerView to do.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's made channels page by page in a RecyclerView and forwards the user's
  * choices to the host activity, which must implement BroadcastSettingsListener. onViewCreated
- * wires the buttons, switches and check-all box, attaches an endless scroll listener and then
- * loads page 1. Each scroll to the end raises page and loads the next page. The channels list
+ * wires the buttons, switches and check-all box, attaches the scroll listeners and then shows the
+ * channels loaded so far, or loads page 1 when there are none. A scroll to the end loads the next
+ * page, or the current page again when its load did not succeed. The fragment can outlive its
+ * view, so the channels and the paging position are kept for the next view. The channels list
  * holds both the loaded items and their check state, and loading, toggleAll and onNextClick all
  * share it. The listener is set in onAttach and cleared in onDetach, so callbacks that arrive
  * after detach do nothing.
@@ -41,9 +43,11 @@
 class MadeLoungesFragment : BaseFragment2() {
 
     /**
-     * The page number to request next; loadMorePosts raises it before each load.
+     * The page number that pageState describes; loadMorePosts raises it only once that page has
+     * been loaded.
      */
     private var page: Long = 1L
+    private var pageState: PageState = PageState.NEEDED
     /**
      * Advanced by one each time a response reports visibleNext, and reset to 1 on a first-page
      * load.
@@ -60,6 +64,20 @@
 
     private lateinit var adapter: MadeLoungeAdapter
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Asks for more whenever a scroll comes to rest at the end of the list. This also works when
+     * the last load added no items, so a failed page can be asked for again.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadMorePosts()
+            }
+        }
+    }
 
     /**
      * Changes isChecked in place on every loaded channel, including channels appended from earlier
@@ -96,14 +114,22 @@
     }
 
     private fun loadMorePosts() {
-        // The counter is raised before loading, and the scroll listener's own page argument is
-        // ignored.
-        page++
-        loadMadeChannels()
+        // Both scroll listeners end up here, and the endless listener's own page argument is
+        // ignored. The counter moves on only when the current page is in the list.
+        when (pageState) {
+            PageState.LOADED -> {
+                page++
+                loadMadeChannels()
+            }
+            PageState.NEEDED -> loadMadeChannels()
+            PageState.LOADING, PageState.EXHAUSTED -> Unit
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun loadMadeChannels() {
+        pageState = PageState.LOADING
+        var delivered = false
         // A first-page load restarts the cursor at 1.
         if (page == 1L) {
             page = 1L
@@ -113,25 +139,65 @@
             repository
                 .getMadeChannelsByUserId(userId, page)
                 .compose(Rx.applyUiDefault(this))
+                .doFinally {
+                    // Also runs when the load is cancelled, which reaches neither handler below.
+                    if (!delivered) {
+                        pageState = PageState.NEEDED
+                    }
+                }
                 .subscribe({
-                    // An empty page leaves the current list untouched; a non-empty first page
-                    // replaces channels and later pages are appended, so earlier pages stay in the
-                    // adapter.
-                    if (it.results.size > 0) {
-                        channels = if (page == 1L) it.results else channels + it.results
-                        // offer is the first channel flagged isCurrentUserMadeChannel, or false
-                        // when no channel is flagged, and either value is passed to submitList.
-                        val offer = channels.find { it.isCurrentUserMadeChannel } ?: false
-                        adapter.submitList(channels, offer)
-                    }
+                    onPageLoaded(it.results)
+                    delivered = true
                     if (it.visibleNext) {
                         pageCursor++
                     }
                 }, {
-                    // Failures are only logged; page stays raised, so this code does not request
-                    // the failed page again.
+                    // Failures are only logged; the page stays needed, so the next scroll to the
+                    // end requests it again.
                     Log.e("MadeLoungesFragment", "loadMadeChannels message:${it.message}")
                 })
+    }
+
+    /**
+     * Takes over the channels of the current page. An empty page leaves the list untouched and
+     * ends the paging, a first page replaces the list and later pages are appended.
+     */
+    private fun onPageLoaded(results: List<Channel>) {
+        if (results.isEmpty()) {
+            pageState = PageState.EXHAUSTED
+            return
+        }
+        pageState = PageState.LOADED
+        channels = if (page == 1L) {
+            results
+        } else {
+            // Pages can overlap when a channel is made between two loads. The entry already in
+            // the list is kept, together with its check state.
+            val knownIds = channels.map { it.id }.toSet()
+            channels + results.filter { it.id !in knownIds }
+        }
+        submitChannels()
+    }
+
+    private fun submitChannels() {
+        // offer is the first channel flagged isCurrentUserMadeChannel, or false when no channel
+        // is flagged, and either value is passed to submitList.
+        val offer = channels.find { it.isCurrentUserMadeChannel } ?: false
+        adapter.submitList(channels, offer)
+    }
+
+    /**
+     * Fills a new view with the channels loaded so far and loads only what is still needed. A
+     * load that is already running delivers to the new adapter by itself.
+     */
+    private fun showLoadedPages() {
+        if (channels.isNotEmpty()) {
+            submitChannels()
+        }
+        val foundNothing = pageState == PageState.EXHAUSTED && channels.isEmpty()
+        if (pageState == PageState.NEEDED || foundNothing) {
+            loadMadeChannels()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -164,9 +230,11 @@
     override fun onDestroyView() {
         scrollListener?.also {
             // The view still exists before super.onDestroyView, so requireView works here to
-            // detach the scroll listener from the RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
-                .removeOnScrollListener(it)
+            // detach both scroll listeners from the RecyclerView.
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.removeOnScrollListener(settleListener)
         }
         super.onDestroyView()
     }
@@ -200,35 +268,27 @@
                 onSendNotice(isChecked)
             }
 
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
-            .layoutManager =
-            layoutManager
+        recyclerView.layoutManager = layoutManager
         // The adapter's check-all callback only syncs the check_all box; the box itself uses
         // toggleAll, which marks every loaded channel and resubmits the list.
         adapter = MadeLoungeAdapter(checkAllToggler = { checked ->
             view?.findViewById<CheckBox>(R.id.check_all)?.isChecked = checked
         })
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
-            .adapter =
-            adapter
-
-        // The first load comes from loadMadeChannels below; this listener only triggers later
-        // pages.
-        scrollListener = object : EndlessRecyclerViewScrollListener(
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
-                .layoutManager as LinearLayoutManager
-        ) {
+        recyclerView.adapter = adapter
+
+        // The first load comes from showLoadedPages below; the scroll listeners trigger later
+        // pages and repeat a page whose load did not succeed.
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadMorePosts()
             }
         }
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_made_lounges)
-            .addOnScrollListener(scrollListener!!)
+        recyclerView.addOnScrollListener(scrollListener!!)
+        recyclerView.addOnScrollListener(settleListener)
         requireView()
             .findViewById<CheckBox>(R.id.check_all)
             .setOnClickListener {
@@ -236,9 +296,9 @@
                     toggleAll(it.isChecked)
                 }
             }
-        // Loading runs after adapter is assigned because the success handler calls
-        // adapter.submitList, and an unassigned lateinit would throw.
-        loadMadeChannels()
+        // This runs after adapter is assigned because showing stored channels and the success
+        // handler both call adapter.submitList, and an unassigned lateinit would throw.
+        showLoadedPages()
     }
 
     /**
@@ -247,4 +307,18 @@
     override fun hideLoading() {}
 
     override fun showLoading() {}
+
+    /**
+     * What is known about the page that the page counter names.
+     */
+    private enum class PageState {
+        /** Not in the list yet: never asked for, failed or cancelled. */
+        NEEDED,
+        /** Asked for, with no answer so far. */
+        LOADING,
+        /** In the list, so the next page may be asked for. */
+        LOADED,
+        /** Came back empty, so scrolling asks for nothing more. */
+        EXHAUSTED
+    }
 }
